The configure/run tests should hold every opened app to its exact URL. Today the savings app is checked only up to an empty "hl" parameter, and in a frame only up to the API level, so a wrong language or a stray environment key would pass. The cookie workspace and the app that stays open after refused calls have no check on their URL at all. Please check the complete URL for players, frames and workspace runs, including development apps in frames, forced languages, and a run that follows a stop. No existing check may get weaker.

The URL is the main thing a run produces, and these tests are uneven about it. The shop runs, by slug and by workspace, compare the complete string, while the savings runs compare only a beginning. That difference looks accidental, because nothing near those lines says that the rest of the savings URL is unpredictable. I want one standard for all of them: the expected URL is known in full and compared in full.

The weakest spots are the two startsWith checks. In configureThenRunOpensTheLoaderWithTheAppUrl the expected prefix stops right after "&hl=", so whatever follows is accepted, including nothing. In the frame test the prefix stops at "api_level=25", so the language parameter can be missing altogether. It even accepts a longer number, since "api_level=250" also begins with those characters.

Take a concrete input. Suppose the savings player loads its page with the query "api_level=25&hl=xx&envKey=env-demo" while the default locale is en-US. The present check passes, because the string begins with the expected text and ends in something nobody looks at. With a full comparison the expected query is "api_level=25&hl=en-US", so the same URL fails twice over, on the language and on the extra key, and the assertion message shows both strings side by side.

The frame gives a second example. A frame that loads the savings page with only "api_level=25" satisfies the present prefix exactly. Under the new check the expected query continues with "&hl=en-US" for an en-US default, so the missing language is caught. I like that the two examples fail for different reasons, since that shows the gap is more than one forgotten parameter.

The refusal test has a related hole. Its comment says a failed run leaves the running app in place, yet the test only reads the error texts and throws away the player that run returns. If a refused call loaded shop into the open player and then reported isAlreadyRunning, the test would still be green. Keeping the player and comparing its URL after all the refusals makes the comment something the test really proves. Stopping and then running shop also shows that the refusal ends with the running app.

The cookie workspace is the last unchecked run. It asks the cookie manager for the value stored under the savings page, but never confirms that the savings page is what opened. A cookie could be set correctly while the player shows another app. I keep the cookie assertion as it is and add the URL beside it.

I could simply paste longer literals into each assertion. That works for one or two places, but the same three parameters would then be spelled out in about ten, and the optional key makes slips easy. A small private builder that takes the site, the language and an optional environment key keeps the order of parameters in one spot. The language defaults to the default locale's tag, which is the rule the workspace test already states, so its local value and its comment move to the builder.

Another route is to parse the query into a map and compare entries. I decide against it because the existing shop and wallet assertions compare strings, so they also pin the order of the parameters and the absence of extras. A map would let a reordered or repeated parameter through, which would loosen checks that are strict now. Building the expected string and using assertEquals keeps that strictness everywhere.

The builder must not hide what it expects. It writes the API level as a literal 25 and takes the environment key only when a test passes one, so for every other app the absence of the key is part of the expectation. It does not consult the machine or the stub backend; if it did, a wrong value could end up on both sides of the comparison. For the wallet the site includes the split version, so the test still accepts "a" or "b" and nothing else.

Frames need more setup than players: a host with a support fragment manager, the fragment placed with commitNow, then idle. At present that sequence sits inside the one frame test. Since I want frames for a development app and for a forced language as well, I move it unchanged into a private helper that returns the fragment, along with the comments that explain why each step is there. The existing frame test then reads as a run, a URL check and the getConfigs check.

With that in place three cases become cheap. Shop in a frame should load the same URL as shop in a player, key included. A forced pt-BR should reach a frame and a workspace run, where so far only slug runs in a player have it. And a machine that runs savings with the default language, then with pt-BR, then with es-MX, should show each language in turn, which pins that the most recent call wins and that a later run does not reuse an earlier URL.

Some of these expectations rest on the library and the stub backend, so they still have to be checked by running the class. Savings is probably not a development app, given that the comment beside the shop assertion singles that kind out as getting the key. The frame probably builds its URL the same way as the player. The second language, es-MX, is probably accepted as freely as pt-BR. If any of these turns out false, the failure is worth reading before the expectation is changed.

Isolation matters too. A machine refuses a second run while an app is open, so the language case calls stop between runs, as the slug test already does. For the frame and workspace cases I use a fresh configured machine each time, as the workspace test does, which avoids relying on how stop treats a placed frame. I also leave the process default locale alone: changing it would need restoring afterwards and would test the locale source, not the URL.

Nothing outside the tests is affected. The error texts, the cookie value, the answers over the bridge and the split versions are asserted exactly as before, and both prefix checks are implied by the stricter equality. The only new import is WebView, for the type of the helper that reads the last loaded URL. The header comment should say that URLs are compared whole, so that the next person who adds a run does not fall back to a prefix.

@@ -3,11 +3,14 @@
  * the environment, which gives the remote config, the app list and prefetching. Run turns a slug,
  * alias or workspace id into an app URL, loads it in a player or frame, or starts the bottom-tab
  * screen. Refusals come back as error texts read through the failure helper. A machine runs one
- * app at a time, so tests that run twice call stop() in between.
+ * app at a time, so tests that run twice call stop() in between. The URL an app opens with is
+ * always compared whole, so that a wrong language, a missing parameter or a stray environment key
+ * fails the test.
  */
 package tech.pritafen.ralrirel.android
 
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.loader.RalrirelAppLoaderFragment
 import app.ralrirel.SuperAppInstance
@@ -41,6 +44,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SuperAppTest {
 
+    /**
+     * The whole URL an app on [site] has to open with. Without forceLanguage, "hl" is the default
+     * locale's language tag. [envKey] is given for development apps; for others no key may appear.
+     */
+    private fun appUrl(site: String, hl: String = Locale.getDefault().toLanguageTag(), envKey: String? = null): String {
+        val query = listOfNotNull("api_level=25", "hl=$hl", envKey?.let { "envKey=$it" })
+        return "https://$site/index.html?" + query.joinToString("&")
+    }
+
+    /** The URL that the WebView of a player or a frame was last told to load. */
+    private fun loadedUrl(webView: WebView?): String? = shadowOf(webView).lastLoadedUrl
+
+    /** Runs [slug] in a frame and places its fragment in a new host activity. */
+    private fun placedFrame(machine: RalrirelMachine, slug: String): RalrirelAppLoaderFragment {
+        // An AppCompatActivity is needed because the fragment is added through
+        // supportFragmentManager.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = runBlocking { machine.runInFrame(RunInput(host, slug = slug)) }.fragment as RalrirelAppLoaderFragment
+        // commitNow followed by idle() creates the fragment's view, so its WebView has loaded
+        // before the checks.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        return fragment
+    }
+
     @Test
     fun configureThenRunOpensTheLoaderWithTheAppUrl() {
         val machine = configured()
@@ -49,8 +77,8 @@
 
         val player = run(machine, slug = "savings")
 
-        val url = shadowOf(player.webView).lastLoadedUrl
-        assertTrue(url, url.startsWith("https://savings.localhost/index.html?api_level=25&hl="))
+        // savings is not a development app, so nothing may follow the language
+        assertEquals(appUrl("savings.localhost"), loadedUrl(player.webView))
         assertTrue(shadowOf(player.webView).getJavascriptInterface("RalrirelAndroidBridge") != null)
         // The remote config is compared as JSON text. getRemoteConfigs and the page's
         // environmentGetRemoteConfigs answer must give the same text.
@@ -75,15 +103,15 @@
         val machine = configured()
         // forceLanguage sets the "hl" parameter of every later run, here pt-BR.
         machine.forceLanguage("pt-BR")
-        val pay = shadowOf(run(machine, slug = "pay").webView).lastLoadedUrl
+        val pay = loadedUrl(run(machine, slug = "pay").webView)
         // "pay" resolves to the wallet app. Its split serves version "a" or "b", and either is
         // accepted because the test does not fix which one is picked.
-        assertTrue(pay, pay in listOf("a", "b").map { "https://wallet.localhost/$it/index.html?api_level=25&hl=pt-BR" })
+        assertTrue(pay, pay in listOf("a", "b").map { appUrl("wallet.localhost/$it", hl = "pt-BR") })
         // Stopping frees the machine; without it the next run would fail with isAlreadyRunning.
         runBlocking { machine.stop() }
         // a development app also gets the environment key
-        assertEquals("https://shop.localhost/index.html?api_level=25&hl=pt-BR&envKey=env-demo",
-            shadowOf(run(machine, slug = "shop").webView).lastLoadedUrl)
+        assertEquals(appUrl("shop.localhost", hl = "pt-BR", envKey = "env-demo"),
+            loadedUrl(run(machine, slug = "shop").webView))
         runBlocking { machine.stop() }
         // An unknown slug gives invalid.mini-app.url instead of a player.
         assertEquals("invalid.mini-app.url", failure { machine.run(RunInput(hostActivity(), slug = "unknown")) })
@@ -92,7 +120,7 @@
     @Test
     fun aRunningAppRefusesAnotherRunAndConfigure() {
         val machine = configured()
-        run(machine, slug = "savings")
+        val player = run(machine, slug = "savings")
         // The refusal is tried twice, which shows that a failed run leaves the running app and the
         // refusal in place.
         repeat(2) {
@@ -101,19 +129,25 @@
         assertEquals("RalrirelRunError.isAlreadyRunning", failure { machine.runInFrame(RunInput(hostActivity(), slug = "shop")) })
         assertEquals("SuperAppErrors.unableToConfigureWhileRunningRalrirelApps",
             failure { machine.configure(ConfigureInput(app, "1.0.0", "env-demo")) })
+        // None of the refused calls has loaded anything else into the open player.
+        assertEquals(appUrl("savings.localhost"), loadedUrl(player.webView))
+
+        // Once the running app is stopped, the slug refused above opens with its own URL.
+        runBlocking { machine.stop() }
+        assertEquals(appUrl("shop.localhost", envKey = "env-demo"), loadedUrl(run(machine, slug = "shop").webView))
     }
 
     @Test
     fun runByWorkspaceUsesTheSharedStateCookieAndInitParams() {
-        // Without forceLanguage, "hl" is the default locale's language tag.
-        val hl = Locale.getDefault().toLanguageTag()
         val shop = run(configured(), workspaceId = "ws-shop")
         // the workspace's dev environment key replaces the configured one
-        assertEquals("https://shop-dev.localhost/index.html?api_level=25&hl=$hl&envKey=env-dev", shadowOf(shop.webView).lastLoadedUrl)
+        assertEquals(appUrl("shop-dev.localhost", envKey = "env-dev"), loadedUrl(shop.webView))
         // Initialization infos come from the workspace's shared state served by the stub backend.
         assertEquals("resolve {\"cart\":\"42\",\"coupon\":\"WELCOME\"}", shop.answer("getInitializationInfos"))
 
-        run(configured(), workspaceId = "ws-cookie")
+        val savings = run(configured(), workspaceId = "ws-cookie")
+        // The cookie below belongs to the page that really opened, and adds nothing to its URL.
+        assertEquals(appUrl("savings.localhost"), loadedUrl(savings.webView))
         // This workspace's state puts a cookie on the app's URL before it loads.
         assertEquals("ALB=ws-cookie-42", CookieManager.getInstance().getCookie("https://savings.localhost/index.html"))
 
@@ -129,19 +163,50 @@
     @Test
     fun runInFrameGivesTheLoaderFragmentToPlaceInTheHostsActivity() {
         val machine = configured()
-        // An AppCompatActivity is needed because the fragment is added through
-        // supportFragmentManager.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = runBlocking { machine.runInFrame(RunInput(host, slug = "savings")) }.fragment as RalrirelAppLoaderFragment
-        // commitNow followed by idle() creates the fragment's view, so its WebView has loaded
-        // before the checks.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-
-        assertTrue(shadowOf(fragment.webView).lastLoadedUrl.startsWith("https://savings.localhost/index.html?api_level=25"))
+        val fragment = placedFrame(machine, "savings")
+
+        assertEquals(appUrl("savings.localhost"), loadedUrl(fragment.webView))
         // The frame's page gets its configs over the same bridge, with the running slug in
         // miniAppData.
         assertTrue(answer(fragment.webView!!, "getConfigs").startsWith("resolve {\"miniAppData\":{\"slug\":\"savings\"}"))
+    }
+
+    @Test
+    fun aDevelopmentAppOpensWithTheSameUrlInAPlayerAndInAFrame() {
+        val url = appUrl("shop.localhost", envKey = "env-demo")
+        // Each way of running has its own machine, as a machine runs one app at a time.
+        val player = run(configured(), slug = "shop")
+        val fragment = placedFrame(configured(), "shop")
+
+        assertEquals(url, loadedUrl(player.webView))
+        assertEquals(url, loadedUrl(fragment.webView))
+    }
+
+    @Test
+    fun theForcedLanguageReachesFramesAndWorkspaces() {
+        val framed = configured()
+        framed.forceLanguage("pt-BR")
+        assertEquals(appUrl("savings.localhost", hl = "pt-BR"), loadedUrl(placedFrame(framed, "savings").webView))
+
+        val byWorkspace = configured()
+        byWorkspace.forceLanguage("pt-BR")
+        // The language comes from the machine while the key still comes from the workspace.
+        assertEquals(appUrl("shop-dev.localhost", hl = "pt-BR", envKey = "env-dev"),
+            loadedUrl(run(byWorkspace, workspaceId = "ws-shop").webView))
+    }
+
+    @Test
+    fun eachRunTakesTheLanguageForcedLast() {
+        val machine = configured()
+        assertEquals(appUrl("savings.localhost"), loadedUrl(run(machine, slug = "savings").webView))
+        runBlocking { machine.stop() }
+
+        // The same app is run again, so only the language can make the URLs differ.
+        for (language in listOf("pt-BR", "es-MX")) {
+            machine.forceLanguage(language)
+            assertEquals(appUrl("savings.localhost", hl = language), loadedUrl(run(machine, slug = "savings").webView))
+            runBlocking { machine.stop() }
+        }
     }
 
     @Test
